When a page on an offline domain is opened by its folder address, such as one ending in "/activity/", the WebView always goes to the network, even if the downloaded package contains that folder's index page. Please serve the packaged index page for such addresses, so that entry pages load offline too. Folders without an index page should still load from the network, and the version check should keep applying.

The lookup in `interceptRequest` uses the request path exactly as it arrives: `pathMap[path]`. The keys of `pathMap` are the web paths of single files, so a path that ends in "/" never matches one. A web server would normally answer such an address with the folder's index page, but here the lookup finds nothing and the method falls through to `return null`. The entry page of a package is the page most likely to be opened by folder address, so it is the one that misses the offline copy.

I want to translate the requested path into a key just before the lookup. The alternative is to store a second entry for the folder whenever an index file is indexed. That would fix the lookup, but `MimeUtils.getMimeTypeFromUrl(path)` would still receive "/activity/", which has no extension to derive a type from. With a translated path, the lookup and the MIME type both work from the real file name, and the index keeps one entry per file. I keep `path` as the requested value, so the log lines still show what the WebView asked for.

Take a package that contains "/activity/index.html" and a request for "/activity/" without a `v` parameter. Today `pathMap["/activity/"]` is null, so the request goes to the network. With the change, `webPath` becomes "/activity/index.html", the entry is found, and the MIME type is looked up from that name. A request for "/js/app.js" does not end in "/", so it resolves to itself and gives the same result as today. The `v` parameter is still read from the request and compared after the lookup, so an index page follows the same version rule as any other file.

I accept "index.html" first and "index.htm" second, because both are common names, and a folder that holds both should have a predictable winner. If neither is indexed, the original path is returned, the lookup misses as before, and the network handles the request. I leave "/activity" without the slash alone: a server usually redirects it to the slash form, and serving the page directly would make its relative links resolve against the parent folder. A null path becomes an empty string, which does not end in "/" and should match no entry. One visible consequence is that "/" on an offline domain is now answered locally if "/index.html" is indexed. `SystemPostActivity` returns the result of `interceptRequest` directly, so it picks this up without changes.

A test should pin down that a folder address returns the packaged "index.html" with the MIME type for that name, and that "index.htm" is used only when "index.html" is absent. It should also check that a folder without either file gives null, that a wrong `v` on a folder address gives null, and that a path without the trailing slash is not redirected to an index page.

@@ -30,6 +30,11 @@
     private const val SP_PREFIX = "offline_h5_"
 
     /**
+     * Index pages that may answer a request for a folder, in order of preference.
+     */
+    private val INDEX_FILES = listOf("index.html", "index.htm")
+
+    /**
      * All packages live under the app cache directory in "h5_offline": the zip at
      * <root>/<name>.zip and the unpacked files at <root>/<name>.
      */
@@ -173,8 +178,11 @@
         // it must equal the package version.
         val v = request.url.getQueryParameter("v")
 
-        pathMap[path]?.let { pathData ->
-            val mimeType = MimeUtils.getMimeTypeFromUrl(path)
+        // The MIME type depends on the file extension, so it is taken from the resolved path too.
+        val webPath = resolveWebPath(path.orEmpty())
+
+        pathMap[webPath]?.let { pathData ->
+            val mimeType = MimeUtils.getMimeTypeFromUrl(webPath)
             if (TextUtils.isEmpty(v)) {
                 Logger.i(LOG_TAG, "handleIntercept 匹配到了-->mimeType:$mimeType path:$path")
                 // The file is opened on every match. The encoding is passed as an empty string.
@@ -190,6 +198,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Maps a requested path to a key of pathMap. A path ending in "/" names a folder, and only
+     * files are indexed, so the first of INDEX_FILES found in that folder is used instead. For
+     * example, "/activity/" gives "/activity/index.html". Any other path, and a folder without an
+     * index page, is returned unchanged.
+     */
+    private fun resolveWebPath(path: String): String {
+        if (!path.endsWith("/")) return path
+
+        val indexPath = INDEX_FILES
+            .map { path + it }
+            .firstOrNull { pathMap.containsKey(it) }
+
+        if (indexPath == null) {
+            Logger.i(LOG_TAG, "handleIntercept 目录下没有首页文件 path:$path")
+            return path
+        }
+        return indexPath
     }
 
     fun fetchList() {
